An order takes in a pay type and the buyer's remark (`paytype`, `buySay`), but nothing outside the class can get either back, so no screen can show them. The remark, the shipping details and `thyy` are also optional, and an absent one may be null, an empty string or the text "null". Every screen has to work that out for itself. Make both values readable, and let an order say whether it has a remark, any shipping detail, or a `thyy` text worth showing. The existing getters must keep returning exactly what they return today.

`Order` accepts two values that it never gives back. `setPaytype` and `setBuySay` store their argument in private fields, yet where the neighbouring properties such as `ordertype`, `linkName` and `adr` have a getter beside the setter, these two have only the setter. Whatever is put in travels with the object from screen to screen and cannot be read at the other end. For an order detail page that is a real gap, because how the order is paid and what the buyer wrote are things a member expects to find there.

Opening up the remark raises a second question straight away: when is there a remark to show? `buySay` is optional by nature, and so are the shipping fields and `thyy`. The comment on `express_name`, `express_no` and `send_time` says they stay null until their setters run, while `thyy` starts as an empty string. There is a third form as well. The order list adapter compares `getThyy()` with both "" and "null", so the literal word evidently reaches this bean. It probably comes from reading a JSON null with `getString`, which on Android yields that text.

Take an order whose `express_name` is null, whose `express_no` is "null" and whose `send_time` is null. The detail screen passes each getter straight to `setText`, so the number row shows the word null to the member. With the new lines `getExpress_no()` still returns "null", but `hasExpress()` gives false and a screen can leave the whole block out. If `express_no` is "12345" instead, `hasExpress()` gives true even though the other two are absent, because there is now something to show.

For the remark, an order given `setBuySay("请尽快发货")` has no way to return that text at present. Afterwards `getBuySay()` returns it unchanged and `hasBuySay()` is true. With `setThyy("null")`, `getThyy()` keeps returning "null" and `hasThyy()` is false, which is the same answer the adapter reaches with its two comparisons. The one difference is a null `thyy`: the adapter's `equals` call would throw on it, whereas `hasThyy()` simply says false.

The obvious alternative is to clean the values on the way in or out, turning "null" into an empty string inside the setters or getters. I decide against it because callers already depend on the raw values, and the adapter tests for the word explicitly. A bean whose getter returns something other than what was set is also harder to reason about. Questions placed next to the getters add the knowledge without altering any result, and screens can adopt them one at a time.

I keep the rule in one private helper, `isFilled`, so that the three questions cannot drift apart. It rejects null, the empty string and the exact word "null", and accepts everything else. I do not trim: a remark made of a single space counts as filled, just as the adapter treats a single space in `thyy` today. A buyer who really types the word null as the whole remark would be told there is none, which I accept, since the two cases look identical by the time they arrive here.

`hasExpress()` covers all three shipping fields rather than only the number. Some orders may carry a send time or a carrier name before a number exists, and hiding those would lose information. The price is that a true answer does not promise any particular field, so a screen that shows three separate rows may still meet an absent one. The method's comment says this plainly, and the field comment keeps its warning about null while pointing to the new question.

Serialization deserves a thought, because the class is `Serializable` and no `serialVersionUID` stands at its head. New public methods change the default identifier that Java computes, so an `Order` written to disk by an older build would not load in a newer one. The instance fields themselves stay as they are, and orders probably only travel in an Intent within one running app, where both ends share the same class. Whether anything writes them to storage still has to be checked. I do not declare an identifier here, as that is a separate decision.

A test should pin down that `getPaytype()` and `getBuySay()` return what was set, including null on a fresh order. It should run `hasBuySay()` and `hasThyy()` over null, "", "null" and an ordinary text, expecting true only for the last. For `hasExpress()` it should start from a fresh order, expect false, and then fill each of the three fields alone and expect true each time. Finally it should confirm that `getThyy()` still returns "null" after `setThyy("null")`, since that raw value is what the list relies on.

@@ -9,8 +9,15 @@
 
 import java.io.Serializable;
 
-/** An order of the member. */
+/**
+ * An order of the member. The buyer's remark, the shipping details and thyy are optional: the
+ * getters return them exactly as they were set, and hasBuySay, hasExpress and hasThyy tell whether
+ * there is a text worth showing.
+ */
 public class Order implements Serializable {
+    /** The text that stands in an optional value when the order data holds none. */
+    private static final String MISSING_TEXT = "null";
+
     private String id;
     private String orderno;
     private String goodname;
@@ -33,14 +40,15 @@
     private String shopname;
     /**
      * express_name, express_no and send_time stay null until their setters run, so display code
-     * must allow for null here.
+     * must allow for null here. hasExpress tells whether any of the three has a text to show.
      */
     private String express_name;
     private String express_no;
     private String send_time;
     /**
      * thyy alone starts as an empty string instead of null, so getThyy never returns null unless
-     * setThyy(null) is called.
+     * setThyy(null) is called. It can also hold the text "null", which hasThyy treats like an
+     * empty one.
      */
     private String thyy = "";
 
@@ -62,6 +70,8 @@
     public void setType(String type) { this.type = type; }
     public String getOrdertype() { return ordertype; }
     public void setOrdertype(String ordertype) { this.ordertype = ordertype; }
+    /** The pay type as it was set, or null if it never was. */
+    public String getPaytype() { return paytype; }
     public void setPaytype(String paytype) { this.paytype = paytype; }
     public String getLinkName() { return linkName; }
     public void setLinkName(String linkName) { this.linkName = linkName; }
@@ -69,7 +79,11 @@
     public void setBuyPhone(String buyPhone) { this.buyPhone = buyPhone; }
     public String getAdr() { return adr; }
     public void setAdr(String adr) { this.adr = adr; }
+    /** The buyer's remark as it was set; ask hasBuySay before giving it a place on a screen. */
+    public String getBuySay() { return buySay; }
     public void setBuySay(String buySay) { this.buySay = buySay; }
+    /** Whether the buyer left a remark with the order. */
+    public boolean hasBuySay() { return isFilled(buySay); }
     public String getBuyTime() { return buyTime; }
     public void setBuyTime(String buyTime) { this.buyTime = buyTime; }
     public String getShopname() { return shopname; }
@@ -82,4 +96,23 @@
     public void setSend_time(String send_time) { this.send_time = send_time; }
     public String getThyy() { return thyy; }
     public void setThyy(String thyy) { this.thyy = thyy; }
+
+    /**
+     * Whether the order has any shipping detail to show. One of express_name, express_no and
+     * send_time is enough, so a true result does not promise that all three are there.
+     */
+    public boolean hasExpress() {
+        return isFilled(express_name) || isFilled(express_no) || isFilled(send_time);
+    }
+
+    /** Whether thyy holds a text to show. */
+    public boolean hasThyy() { return isFilled(thyy); }
+
+    /**
+     * Tells a real text from the three forms an absent one takes here: null, an empty string and
+     * the text "null". Spaces count as text.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && !text.isEmpty() && !MISSING_TEXT.equals(text);
+    }
 }
